Action settings are only understood when they are stored in exactly one form. A scope of "any" or an empty scope fails with an exception. A synchronous flag stored as the text "true" silently counts as asynchronous, and a whole-number NotificationId, ssid or name is treated as missing, so a notify action quietly does nothing. Settings should be read by what they plainly mean: scope regardless of case and surrounding spaces, blank scope as ANY, the flag also as text, whole numbers as text. An unknown scope must still raise IllegalArgumentException, but the message should name the bad text and the accepted scopes.

The parameters of an action arrive in a Bundle, and each one is fetched with the getter for a single type: getString for name, ssid, scope and NotificationId, getBoolean for IsSynchronous. Bundle getters do not convert. When the stored value has another type they log a warning and hand back the default, which is null for getString and false for getBoolean. So a setting that is present but stored in a neighbouring form looks exactly like one that was never given.

The three symptoms differ in how loudly they fail. Scope goes straight into ActionScope.valueOf, so "any" throws, while a missing scope quietly becomes ANY. IsSynchronous stored as the text "true" comes back false, and the action runs asynchronously although the configuration says otherwise. NotificationId stored as the number 42 comes back null, StringUtil2.isNullOrEmpty takes the first branch, and the result is a DoNothingAction. The last two are worse than the exception, because nothing points at the configuration.

Scope first. I keep reading it with getString, trim it, and treat an empty result like a missing one. Then I compare the trimmed text with the name of each ActionScope constant using equalsIgnoreCase. I prefer that to upper-casing the text and calling valueOf, because upper-casing depends on the locale unless one is passed explicitly: under Turkish rules a lower-case i does not become a plain I, and a scope containing that letter would fail on some phones only. Comparing against the constants also does not assume that every constant is written in capitals.

Text that matches no constant should keep failing. Falling back to ANY would be tempting, but ANY is presumably the widest choice, and a typo in a narrow scope would then make an action apply more broadly than intended. The exception type stays IllegalArgumentException, so any handler that catches it keeps working. Only the message changes: it quotes the text as given and lists the accepted constants through Arrays.toString, which needs one new import.

To follow one value through: with scope " any " the present code calls valueOf with the spaces and the lower-case letters and throws. Afterwards the trimmed text is "any", it matches ActionScope.ANY, and that constant is returned. With scope "ANY" both versions return ANY. With "nowhere", assuming no such constant exists, both throw, but the new message starts with Unknown scope "nowhere" and goes on to the valid choices.

For the flag, I look at the raw value before choosing a getter. If it is a String, Boolean.parseBoolean on the trimmed text decides, and it already ignores case, so "true", "TRUE" and " true " all give true. Everything else still goes through getBoolean, so a real boolean and an absent key behave as they do now. Text such as "yes" gives false today and still does. I considered throwing for unrecognised flag text to match scope, but that would turn configurations that load today into failures, and nothing here calls for that.

For the text parameters I want one small helper instead of the same type check in three places. It converts Integer and Long values to their decimal text and otherwise leaves the decision to getString. I stop at whole numbers on purpose. A Double has a string form that rarely matches what somebody typed, and arrays or nested bundles have no sensible text at all, so those continue to count as missing. NotificationId 42 then reaches NotifyAction as "42", where today the outcome is a DoNothingAction. An ssid stored as 12345 reaches WifiConnectAction as "12345" where today it is null.

One tempting step is to use the same helper for scope as well. I leave that out: a scope stored as a number is read as null today and therefore means ANY, and converting it would produce text that no constant can match, so a harmless oddity would become an exception. No number names a scope, so there is nothing to gain by it.

Existing callers should not notice anything for well-formed input. EventActionStore passes its data bundle through create, and NotifyAction builds button actions with an empty new Bundle(). For the empty bundle, the name is still null, the scope is ANY and the flag is false, since every new check falls through to the old getter or to the same default. The one thing that still has to be checked is that ActionScope has no two constants differing only in case, because the first match would win; that is very unlikely for an enum.

The comments need care too. The one on getScope currently gives "any" as an example of text that throws, which becomes false, so it has to describe the tolerant matching, the blank case and the remaining exception. The description of the flag's result should say that text is accepted, and the remark that an absent key defaults to asynchronous stays true and worth keeping. The note that the SSID may be null also still holds, because a missing ssid continues to give null.

Tests should pin both sides of each rule. For scope: missing, empty, " any " and "ANY" all give ANY, every constant's lower-case name gives that constant, and an unknown name throws IllegalArgumentException with the offending text in the message. For the flag: boolean true, text "TRUE", text "false" and an absent key. For NotificationId: the number 42 and the text "42" should produce the same kind of action with the same id, while a missing or empty one must still give a DoNothingAction. A Double there should keep counting as missing.

@@ -1,4 +1,6 @@
 package com.fendaTro.OpenMobile.events;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 
@@ -50,7 +52,7 @@
     private static EventAction createNotify(String name, ActionScope scope, ActionSource from, Bundle data) {
         EventAction action = null;
         
-        String notificationId = data.getString("NotificationId");
+        String notificationId = getText(data, "NotificationId");
         
         if ( StringUtil2.isNullOrEmpty(notificationId) ) {
             action = new DoNothingAction(name, scope, from, true);
@@ -61,7 +63,19 @@
     }
 
 	private static String getName(Bundle data) {
-		return data.getString("name");
+		return getText(data, "name");
+	}
+
+	/**
+	 * Reads a parameter as text. Bundle.getString returns null for a value stored as a number, so
+	 * whole numbers are converted here. A value of any other type still counts as missing.
+	 */
+	private static String getText(Bundle data, String key) {
+		Object value = data.get(key);
+		if ( value instanceof Integer || value instanceof Long ) {
+			return value.toString();
+		}
+		return data.getString(key);
 	}
 
 	/**
@@ -69,30 +83,45 @@
 	 * The SSID may be null.
 	 */
 	private static EventAction createConnect(String name, ActionScope scope, ActionSource from, Bundle data) {
-		String ssid = data.getString("ssid");
+		String ssid = getText(data, "ssid");
 		return new WifiConnectAction(name, scope, from, isSynchronous(data), ssid);
 	}
 
 	/**
-	 * A missing scope means ANY. ActionScope.valueOf throws IllegalArgumentException for any text
-	 * that is not an exact constant name, e.g. "any".
+	 * A missing or blank scope means ANY. Case and surrounding whitespace are ignored, so " any "
+	 * is ActionScope.ANY too. Any other text that names no scope is a configuration mistake and
+	 * throws IllegalArgumentException, rather than silently widening the action to ANY.
 	 */
 	private static ActionScope getScope(Bundle data) {
-		ActionScope action = ActionScope.ANY;
-		String scope = data.getString("scope");
-		if ( scope != null ) {
-			action = ActionScope.valueOf(scope);
+		String text = data.getString("scope");
+		String scopeName = text == null ? null : text.trim();
+		if ( StringUtil2.isNullOrEmpty(scopeName) ) {
+			return ActionScope.ANY;
 		}
-		return action;
+
+		// Comparing with the constants avoids a locale dependent conversion to upper case.
+		for (ActionScope scope : ActionScope.values()) {
+			if ( scope.name().equalsIgnoreCase(scopeName) ) {
+				return scope;
+			}
+		}
+		throw new IllegalArgumentException("Unknown scope \"" + text + "\", expected one of "
+				+ Arrays.toString(ActionScope.values()));
 	}
 	
     /**
      * Parses parameters specifying if the specified action is to be executed synchronously or asynchronously.
      * 
      * @param data the action configuration parameters
-     * @return true if action is to be executed synchronously, false otherwise
+     * @return true if action is to be executed synchronously, given as a boolean or as the text
+     *         "true" in any case, false otherwise
      */
     private static boolean isSynchronous(Bundle data) {
+        // Bundle.getBoolean does not convert text, it would return false for "true".
+        Object value = data.get("IsSynchronous");
+        if ( value instanceof String ) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
         // Bundle.getBoolean returns false when the key is absent, so actions default to
         // asynchronous.
         return data.getBoolean("IsSynchronous");
